The page miniature on the logo settings screen is meant to show where the logo sits, but it gives no visible sign of the logo area or the page margins. A logo with transparent or white edges blends into the page, and when a logo is described but its image is not available, its place is simply blank. The physical size on paper is not shown either, only pixels. Make the margins and the logo area recognisable in the miniature, make a missing image look different from empty paper, and state the area's printed size in whole millimetres under the preview.

The miniature has one job: to tell the user where on the page the logo lands and how much room it gets. The present code does the geometry for this properly, since it offsets and sizes a box from `polozenie` through `punktyNaDp`. What it never does is make that box visible. The box has an offset, a size and a content alignment, and nothing that paints anything of its own.

That leaves the bitmap as the only evidence of the area. `ContentScale.Fit` keeps the image's proportions, so an image that is narrower or flatter than its area leaves a gap, and nothing tells the user the gap belongs to the logo. An image with a transparent or pale border has the same trouble: the visible ink looks like the whole logo, and the area around it looks like ordinary page.

The worst case is `obraz` being null while `polozenie` is present. The Polish comment inside the block says the area is drawn even when the image is not loaded, but the content is only `obraz?.let { ... }`, so in that state the box takes up space and draws nothing. The user sees sample text that stops short for no apparent reason, and a blank spot beside it.

Take an area 120 pt wide and 36 pt high at a scale of 0.571 dp per point. Today, with no bitmap, that gives an invisible box of about 68.5 by 20.6 dp. With the new behaviour the same box has the same size and position, but it carries a dashed outline and two crossing diagonals, which is the usual drafting sign for a picture that belongs here and is absent. With a bitmap the diagonals are left out and only the outline stays.

The order of drawing matters. If I paint the outline behind the content, an opaque image that fills its area covers the inner half of the stroke, and a hairline is too thin to lose half of itself. So I use `drawWithContent`, call `drawContent()` first and then draw the frame. The alternative that the code itself suggests is the `border` modifier, but it only gives a solid line, and a solid box around the logo could easily be read as something that gets printed. Dashes say that this is an aid and not part of the page.

The margins need the same treatment, because they explain the logo's position. I add a layer that fills the strip and draws three dashed lines: the left margin, the right margin and the top margin. It goes before the sample text, so the text and the logo are painted over it. It uses the `border` colour while the logo frame uses `secondary`, so that the two are told apart where they run along the same edge, which probably happens at the right margin.

The guides take `szerokoscStrony` and `margines`, the same two values the text width is computed from, so they cannot disagree with the text. For a page 595.28 pt wide with 48 pt margins shown 340 dp wide, the left guide falls at about 27.4 dp and the right one at about 312.6 dp. When there is no logo these values still exist, so the guides appear then as well, while the logo frame does not, because there is no `polozenie` to draw it from.

I keep the dash and gap lengths in dp and do not scale them with the page. The thin line at the foot of the strip already has a fixed `PzSpacing.hairline` thickness, so a fixed pattern matches it. There is also a practical reason: a scaled pattern shrinks to zero when the available width is zero, and a dash effect with zero intervals is not a valid one. With 4 dp and 3 dp constants that situation cannot arise.

The second gap is physical size. The caption under the miniature gives the format and the pixel dimensions, which describe the file and not the printed page. The point values in `polozenie` convert directly: an inch is 72 points and 25.4 mm, so the 120 by 36 pt area is 42.33 by 12.7 mm and reads as "42 × 13 mm". Today the same input only yields the pixel line. I round to whole millimetres because nobody judges a letterhead logo by tenths.

The number describes the area, not the inked part of the image. If the bitmap's proportions differ from the area's, one side of the picture is smaller than the caption says. I accept that, because the frame in the miniature shows exactly the area the caption measures, and the area is what the page layout reserves. Computing the fitted size would mean repeating the logic of `ContentScale.Fit` by hand for little gain.

I considered writing the dimensions inside the miniature, next to the logo. The sample text there shrinks with the page, and on a narrow screen a label at that scale would be only a few sp tall. A line in the existing caption style stays readable at any width. It also needs no new translated text: the pixel line already writes its unit inline, and "mm" can be handled the same way.

The logo box moves out of `MiniaturaStrony` into its own composable, since it now has its own painting rules and would otherwise bury the page layout. It takes a non-null `PolozenieLogo`, with the null check staying at the call site. The caption accepts a nullable one and shows nothing for null, which suits the way the miniature already treats the value as possibly absent. Offset, size, alignment, content description and scaling of the image carry over unchanged, and so does the width of the text column.

One side effect to be aware of is timing. If the bitmap arrives a moment after the description, which depends on the container and still has to be checked, the diagonals show briefly before the image replaces them. Today the same moment shows a blank spot, so nothing gets worse, and the signal is honest: the picture is not there yet. I do not want a separate loading state for this, since the state passed to the miniature is only the bitmap and the description.

A test should render the stateless screen with a described logo whose area is 120 by 36 pt and expect the text "42 × 13 mm", then render it with no description and expect no millimetre line. A screenshot test is the natural place for the drawing itself, with three cases: an image present, where the frame lies over it without diagonals; a description without an image, where both appear; and no logo, where only the margin guides do.

@@ -6,7 +6,8 @@
  * clicks through its callbacks. `MiniaturaStrony` takes the page geometry in PDF points from
  * `OpisLogo.polozenie`, falling back to A4 values. It turns each size into dp or sp with one scale
  * factor taken from the available width, so the miniature keeps the page's proportions at any
- * screen width.
+ * screen width. Dashed guides mark the page margins and a dashed frame marks the logo area, whose
+ * printed size in millimetres is given under the miniature.
  */
 package pl.galvonia.cybeza.feature.ustawienia.presentation
 
@@ -33,7 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -78,6 +86,7 @@
 import cybeza.shared.generated.resources.ustawienia_logo_wzor_naglowek
 import cybeza.shared.generated.resources.ustawienia_logo_wzor_opis
 import cybeza.shared.generated.resources.ustawienia_logo_zmien
+import kotlin.math.roundToInt
 
 /** Szerokość strony A4 w punktach PDF. */
 private const val SZEROKOSC_A4 = 595.28
@@ -95,6 +104,16 @@
 private const val STOPIEN_TABLICZKI = 8.64
 private const val STOPIEN_TYTULU = 23.04
 private const val STOPIEN_MIEJSCOWOSCI = 13.68
+
+/** Liczba milimetrów w punkcie PDF: cal to 72 punkty i 25,4 mm. */
+private const val MILIMETRY_W_PUNKCIE = 25.4 / 72.0
+
+/**
+ * Dash and gap of the guide lines. They are fixed on-screen sizes, like the hairline thickness,
+ * and do not scale with the page.
+ */
+private val KRESKA = 4.dp
+private val PRZERWA = 3.dp
 
 /**
  * Ekran ustawień logo: opis, mini-podgląd pierwszej strony, wzór, barwy,
@@ -159,6 +178,8 @@
                         style = PzType.dataSm,
                         color = PzScheme.colors.secondary,
                     )
+                    // The pixel line describes the file; this one describes the printed page.
+                    RozmiarNaWydruku(polozenie = opis.polozenie)
                     // The background note appears only for an image that reports no transparency.
                     if (!opis.przezroczystosc) {
                         Text(
@@ -273,6 +294,7 @@
 /**
  * Mini-podgląd pasa pierwszej strony: wielkości w punktach PDF przeliczane
  * na dp skalą wynikającą z dostępnej szerokości (`BoxWithConstraints`).
+ * Linie przerywane pokazują marginesy strony i obszar logo.
  */
 @Composable
 private fun MiniaturaStrony(
@@ -306,6 +328,12 @@
         // Example: on A4 with no logo, 595.28 − 2·48 − 0 = 499.28 pt. A logo 120 pt wide with a 12
         // pt gap leaves 367.28 pt.
         val szerokoscTekstu = szerokoscStrony - 2 * margines - zajete
+        // The guides come first, so the sample text and the logo are painted over them.
+        LinieMarginesow(
+            skala = skala,
+            szerokoscStrony = szerokoscStrony,
+            margines = margines,
+        )
         // The children of `BoxWithConstraints` stack at the top-left corner, so every offset here
         // acts as an absolute position in page coordinates.
         Column(
@@ -342,36 +370,9 @@
                 ),
             )
         }
-        // The logo box is positioned and sized from `polozenie` in points. `ContentScale.Fit`
-        // keeps the bitmap's aspect ratio inside that box, so an image with different proportions
-        // leaves empty space instead of stretching.
+        // Obszar logo — rysowany także wtedy, gdy obraz nie jest wczytany.
         if (polozenie != null) {
-            // Obszar logo — rysowany także wtedy, gdy obraz nie jest wczytany.
-            Box(
-                modifier = Modifier
-                    .offset(
-                        punktyNaDp(skala, polozenie.lewo),
-                        punktyNaDp(skala, polozenie.gora),
-                    )
-                    .size(
-                        punktyNaDp(skala, polozenie.szerokosc),
-                        punktyNaDp(skala, polozenie.wysokosc),
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // With a description but no bitmap, the box stays empty but still occupies the
-                // logo's place, so the text column width stays the same.
-                obraz?.let {
-                    Image(
-                        bitmap = it,
-                        contentDescription = stringResource(
-                            Res.string.ustawienia_logo_opis_obrazu,
-                        ),
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
-            }
+            ObszarLogo(obraz = obraz, polozenie = polozenie, skala = skala)
         }
         // Cienka linia u dołu pasa, na szerokość między marginesami.
         Box(
@@ -387,6 +388,118 @@
     }
 }
 
+/** Przerywane linie lewego, prawego i górnego marginesu na całym pasie strony. */
+@Composable
+private fun LinieMarginesow(
+    skala: Double,
+    szerokoscStrony: Double,
+    margines: Double,
+) {
+    val kolor = PzColors.border
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                // The top margin equals the side margin, so one distance serves both.
+                val odKrawedzi = punktyNaDp(skala, margines).toPx()
+                val prawa = punktyNaDp(skala, szerokoscStrony - margines).toPx()
+                liniaPrzerywana(kolor, Offset(odKrawedzi, 0f), Offset(odKrawedzi, size.height))
+                liniaPrzerywana(kolor, Offset(prawa, 0f), Offset(prawa, size.height))
+                liniaPrzerywana(kolor, Offset(0f, odKrawedzi), Offset(size.width, odKrawedzi))
+            },
+    )
+}
+
+/**
+ * Obszar logo na miniaturze: obraz, a na nim przerywana ramka. Gdy obrazu
+ * nie ma, obszar przecinają przekątne, żeby nie wyglądał jak pusta kartka.
+ */
+@Composable
+private fun ObszarLogo(
+    obraz: ImageBitmap?,
+    polozenie: PolozenieLogo,
+    skala: Double,
+) {
+    val kolor = PzColors.secondary
+    // The box is positioned and sized from `polozenie` in points, whether or not there is a bitmap.
+    Box(
+        modifier = Modifier
+            .offset(
+                punktyNaDp(skala, polozenie.lewo),
+                punktyNaDp(skala, polozenie.gora),
+            )
+            .size(
+                punktyNaDp(skala, polozenie.szerokosc),
+                punktyNaDp(skala, polozenie.wysokosc),
+            )
+            // The frame is drawn after the content, so an opaque image does not cover it.
+            .drawWithContent {
+                drawContent()
+                if (obraz == null) {
+                    przekatne(kolor)
+                }
+                ramkaPrzerywana(kolor)
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // `ContentScale.Fit` keeps the bitmap's aspect ratio inside the box, so an image with
+        // different proportions leaves empty space instead of stretching.
+        obraz?.let {
+            Image(
+                bitmap = it,
+                contentDescription = stringResource(Res.string.ustawienia_logo_opis_obrazu),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/** Podpis z wielkością obszaru logo na papierze; bez położenia nie pokazuje nic. */
+@Composable
+private fun RozmiarNaWydruku(polozenie: PolozenieLogo?) {
+    if (polozenie == null) return
+    val szerokosc = punktyNaMilimetry(polozenie.szerokosc)
+    val wysokosc = punktyNaMilimetry(polozenie.wysokosc)
+    Text(
+        text = "$szerokosc × $wysokosc mm",
+        style = PzType.dataSm,
+        color = PzScheme.colors.secondary,
+    )
+}
+
+/** Wzór kresek wspólny dla linii marginesów i ramki logo. */
+private fun Density.kreskowanie(): PathEffect =
+    PathEffect.dashPathEffect(floatArrayOf(KRESKA.toPx(), PRZERWA.toPx()))
+
+private fun DrawScope.liniaPrzerywana(
+    kolor: Color,
+    poczatek: Offset,
+    koniec: Offset,
+) {
+    drawLine(
+        color = kolor,
+        start = poczatek,
+        end = koniec,
+        strokeWidth = PzSpacing.hairline.toPx(),
+        pathEffect = kreskowanie(),
+    )
+}
+
+private fun DrawScope.ramkaPrzerywana(kolor: Color) {
+    drawRect(
+        color = kolor,
+        style = Stroke(width = PzSpacing.hairline.toPx(), pathEffect = kreskowanie()),
+    )
+}
+
+/** Dwie ciągłe przekątne: umowny znak miejsca na brakujący obraz. */
+private fun DrawScope.przekatne(kolor: Color) {
+    val grubosc = PzSpacing.hairline.toPx()
+    drawLine(kolor, Offset.Zero, Offset(size.width, size.height), grubosc)
+    drawLine(kolor, Offset(size.width, 0f), Offset(0f, size.height), grubosc)
+}
+
 /** Przelicza wielkość zapisaną w punktach PDF na dp ekranu w skali podglądu. */
 private fun punktyNaDp(
     skala: Double,
@@ -398,6 +511,9 @@
     skala: Double,
     punkty: Double,
 ): TextUnit = punktyNaDp(skala, punkty).toSp()
+
+/** Przelicza punkty PDF na pełne milimetry na papierze, niezależnie od skali podglądu. */
+private fun punktyNaMilimetry(punkty: Double): Int = (punkty * MILIMETRY_W_PUNKCIE).roundToInt()
 
 /**
  * Warstwa stanowa: zbiera stan kontenera, przekazuje efekty do [naEfekt]
